Both the shuffle-play path and the song-loading path work out the tapped artist's id from the stored row index, each in its own copy. Keep that lookup in one place, so the two can't drift apart and later changes touch only one spot. Behaviour should stay the same.

Today `showOptions` records only the row index in `selectedPosition`. When the dialog answers, `playAll` and `loadItems` each repeat the same expression, `artists.get(selectedPosition).getId()`, to recover the artist. One passes the result to `MediaLibrary.playShuffled` with type 4. The other builds the raw condition for `MediaLibrary.loadSongs`. They are two copies of one idea, "the artist whose options are open". If one changes, for example to guard the index or to resolve the artist differently, the other can quietly stay behind. Shuffle would then pass `playShuffled` a different artist's id than the one whose songs `loadItems` loaded.

I am pulling the lookup into a small private method next to `showOptions`, which is where the index is recorded, and having both callers use it. I considered storing the id itself in `showOptions` instead of the index. That would move the lookup from dialog-answer time to dialog-open time, and the field's comment says the index is read after the dialog answers. For a pure simplification I keep the read at the same moment it happens now. The field and its comment stay as they are, and the statement that `loadItems` and `playAll` read it after the dialog answers remains true through the helper.

Nothing else changes. `loadItems` still calls the lookup on the background thread, exactly as it does today. An out-of-range index still fails at `artists.get` in the same way. The condition string is still built by concatenating the id, so the text passed to `loadSongs` is identical. A test should pin down that, for a given selected row, the id given to `playShuffled` and the one in the `loadSongs` condition are the same value.

Take `selectedPosition` 2 with the artist at index 2 having id 7. Currently `loadItems` queries "artist_id = 7" and `playAll` passes 7 with type 4. With the helper, both still get 7, giving the same "artist_id = 7" query and the same shuffle call. The only difference is that the id now comes from a single place.

@@ -63,6 +63,14 @@
         SongActionDialog.newInstance(this).show(requireActivity().getSupportFragmentManager(), null);
     }
 
+    /**
+     * Id of the artist whose options were last opened; the dialog's play and queue choices all
+     * act on this artist.
+     */
+    private long selectedArtistId() {
+        return artists.get(selectedPosition).getId();
+    }
+
     @Override
     public void onRename() {
         // Do nothing
@@ -82,7 +90,7 @@
     protected void playAll() {
         // Passes the same type 4 that ArtistDetailFragment uses for an artist's songs, together
         // with the selected artist's id.
-        MediaLibrary.playShuffled(getActivity(), items, artists.get(selectedPosition).getId(), 4);
+        MediaLibrary.playShuffled(getActivity(), items, selectedArtistId(), 4);
     }
 
     @Override
@@ -90,7 +98,7 @@
         items.clear();
         // Runs on ActionTask's background thread and narrows the query with a raw condition; for
         // example, artist id 7 gives "artist_id = 7".
-        items.addAll(MediaLibrary.loadSongs(getActivity(), "artist_id = " + artists.get(selectedPosition).getId()));
+        items.addAll(MediaLibrary.loadSongs(getActivity(), "artist_id = " + selectedArtistId()));
     }
 
     @Override
